The engine tile always offers an engine choice in its settings when the button code is not a hold code. On a dashboard for a vehicle with one engine, that choice means nothing and only clutters the settings screen.

It should be possible to say, when creating the tile, that it is for a single engine. Such a tile should not offer the engine choice but should keep the proportional RPM setting. The choice must survive parcelling, so a restored tile behaves the same. Tiles created with no arguments must keep offering both settings as they do today.

The preference keys of this tile come from buildPreferenceKeys. It takes the inherited list and, when ButtonCodes.isHoldCode is false for the code, appends widgetpref_engineindex and then widgetpref_useproprpm. Nothing but the button code has a say in that, and the comment there states it outright: a non-hold code always gets both engine keys. The tile has no way to know that there is only one engine to pick from.

The two keys are not of the same kind. Proportional RPM is about how the value is shown, so it makes sense with any number of engines. The engine index is a choice among engines, and with one engine it is a choice without alternatives. So the need is to drop exactly one key, in one situation, and to leave the other where it is.

The situation is something the code that creates the tile knows, so I make it a constructor argument. The no-argument constructor stays and passes false, because ModelRegistry creates the tile with new EngineTile() and adds it to a list; that call has to compile and yield the same keys as now. I considered a FlagSet check, which the comment says EngineRpmTile has, but that comment marks its absence here as a deliberate difference, and nothing in this method tells me which flag would mean a single engine. A setter is the other candidate. I prefer a final field, since the answer should not change after the settings have been built from it.

Being Parcelable is what makes this more than a one-line condition. The parcel constructor only calls super(in), so a new field would come back as false after a round trip, and a single-engine tile would quietly regain the engine choice. I therefore write the flag after whatever the parent writes and read it after super(in), in matching order. I use an int of 1 or 0, because Parcel's own boolean methods only exist on newer platform levels. The parent must already implement writeToParcel, as this concrete class can be built; that its writing and reading consume the same amount is probably so, but worth confirming, because the extra int relies on it.

I name the flag for the special case, singleEngine, and not for the key it controls. That way false is both the Java default and today's behaviour, and the plain constructor reads naturally. It also means that if the parent constructor should happen to call buildPreferenceKeys before the field is assigned, the method sees false and gives the present list.

Take a non-hold code for which the inherited list holds one key, say A. Today the result is A, widgetpref_engineindex, widgetpref_useproprpm, whoever creates the tile. Afterwards new EngineTile() gives the same three in the same order, while new EngineTile(true) gives A, widgetpref_useproprpm. For a hold code both tiles return just A, as now, because the new condition sits inside the existing hold check.

Leaving the key out only hides the choice. It does not clear an engine index that a user has stored earlier, and it does not force any particular engine. Whatever reads that preference probably falls back to a default when nothing is stored, but that has to be checked before a caller turns an existing tile into a single-engine one. I do not want to touch saved settings from a method that merely lists keys.

A test should pin the four combinations of hold or non-hold code with plain or single-engine tile, including the order of the keys. A second one should write a single-engine tile to a parcel, rewind it, read it back and compare the key lists, then do the same for a plain tile. Placing another value after the tile in that parcel would also show that reading stops where writing did. The class comment and the comment in buildPreferenceKeys both describe the keys as unconditional for non-hold codes, so both need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Configures an engine widget for ScreenTypeOptionE collections. It shares its first style value
  * and its allowed ids with EngineRpmTile but uses RpmLampView to parse the scale value. It adds
- * the engine-index and proportional-RPM keys only for codes that are not hold codes.
+ * the engine-index and proportional-RPM keys only for codes that are not hold codes. A tile built
+ * for a single engine leaves the engine-index key out, since there is no engine to choose; that
+ * choice is kept when the tile is parcelled.
  */
 package app.dashboard.widgets;
 
@@ -28,18 +30,36 @@
         }
     };
 
+    // True when the tile is meant for a vehicle with one engine; false offers the engine choice.
+    private final boolean singleEngine;
+
     public EngineTile() {
+        this(false);
+    }
+
+    // Pass true to leave the engine choice out of the tile's preferences.
+    public EngineTile(boolean singleEngine) {
         super(0x80, 0x4, 0x28, 0x10, false,
                 2132148346,
                 2132148454);
+        this.singleEngine = singleEngine;
     }
 
     protected EngineTile(Parcel in) {
         super(in);
+        // Read after the inherited state, in the order used by writeToParcel.
+        singleEngine = in.readInt() != 0;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written last, so the inherited state keeps its place in the parcel.
+        dest.writeInt(singleEngine ? 1 : 0);
     }
 
     @Override
@@ -77,10 +97,13 @@
     @Override
     public ArrayList buildPreferenceKeys(int buttonCode) {
         ArrayList list = super.buildPreferenceKeys(buttonCode);
-        // Unlike EngineRpmTile, there is no FlagSet check here, so a non-hold code always gets
-        // both engine keys appended after the inherited ones.
+        // Unlike EngineRpmTile, there is no FlagSet check here. A non-hold code always gets the
+        // proportional-RPM key appended after the inherited ones, with the engine-index key
+        // before it unless the tile is built for a single engine.
         if (!ButtonCodes.isHoldCode(buttonCode)) {
-            list.add("widgetpref_engineindex");
+            if (!singleEngine) {
+                list.add("widgetpref_engineindex");
+            }
             list.add("widgetpref_useproprpm");
         }
         return list;
